When a payment page sends the user to an intent: link and the target app is not installed, the WebView client only tries to open the market page for the intent's package. If the link names no package, or the market cannot be opened, nothing happens and the user is stuck on the payment page. Many payment and bank pages put a web fallback page in their intent links so the payment can continue in the browser. That page should be shown in the same WebView when no app can take the link. The market page should be used only when no usable fallback page is present.

Today every navigation goes through isNeedToOpenVerifyApp before the WebView may load it. For a URL starting with "intent", the method parses it with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. If that throws ActivityNotFoundException, it reads intent.getPackage(). If the package is non-empty, it starts an ACTION_VIEW intent on "market://details?id=" plus the package and swallows a second ActivityNotFoundException. Whatever happens, the branch returns true, so the WebView never tries to load the intent: URL itself. That part is right, because a WebView cannot display an intent: URL.

The gap is what the user sees when no app is found. An intent: URL can carry string extras, and Intent.parseUri turns an "S.browser_fallback_url=…" segment into a String extra named browser_fallback_url. Payment pages commonly use that extra to say "if the app is not there, continue on this web page". The present code ignores it. If the link names no package, the ActivityNotFoundException handler does nothing and the user stays on the page with no feedback. If the link names a package, the user is always sent away to the market, even when the page offered a way to finish the payment in place.

I want this order when no activity takes the intent. First, if the intent carries a browser fallback URL and that URL is an http or https page, load it into the same WebView. Second, if there is no such fallback, open the market page for the package as today. Third, if neither works, do nothing and still report the URL as consumed. The fallback goes ahead of the market because the page author put it there on purpose, and it keeps the user inside the payment flow instead of sending them off to install an app. Chrome's own handling of intent links uses the same precedence, so pages are probably written with that in mind.

Loading the fallback needs the WebView, and isNeedToOpenVerifyApp only receives the URL today. The method is private, so I can add the WebView as a first parameter and pass it from both shouldOverrideUrlLoading overloads. Both already hold the webView they are given, and both already call webView.loadUrl themselves. Loading a fallback from inside the override fits how this class already works. Nothing outside the class calls isNeedToOpenVerifyApp. The constructor keeps its signature, so the place that builds this client with an Activity and a progress dialog from NPPayProgressDialog.createDialog compiles and behaves as before.

The intent branch is already the longest and most nested part of the method, with a try inside a try and a catch that reaches back to the intent variable. Adding a fallback step inline would nest it further. I would rather move the whole intent: handling into its own private method that parses the intent, tries the activity, then tries the fallback, then tries the market. The branch in isNeedToOpenVerifyApp then shrinks to a single return of that method's result. I also pull the fallback load and the market launch into two small helpers, so each step reads on its own and the market helper keeps the exact behaviour of today's code. It logs the package, skips null or empty packages, builds the same "market://details?id=" intent, and prints the stack trace if the market is missing.

Another option the code suggests is to return false from the intent branch when no app is found, letting the WebView deal with it. That would only make the WebView try to load the intent: URL, which fails and raises the error toast from onReceivedError. Another option is to rewrite the URL and fall through to the http check. But isNeedToOpenVerifyApp only answers consumed or not consumed, and it cannot hand a different URL back to the caller. Calling webView.loadUrl with the fallback and returning true is the direct way, and it matches what the rest of the class does.

I only accept http and https fallbacks. The point of the fallback is a page the WebView can show. A fallback with some other scheme would just come back through shouldOverrideUrlLoading as a custom scheme, or fail to load. So when the scheme is anything else I skip the fallback and go on to the market step. I compare the scheme from Uri.parse with equalsIgnoreCase, so "HTTPS" is accepted. A string with no scheme gives a null scheme and is skipped. A null or empty extra is skipped before parsing.

The new intent method must keep every result the old branch gave. The old branch returned true when parseUri returned null, when it threw URISyntaxException, when startActivity succeeded, and after the ActivityNotFoundException handler whether or not a package was present. The new method returns true on every path as well. The URISyntaxException case stays practically unreachable, because the gate parse at the top of isNeedToOpenVerifyApp already returns false for URLs that fail to parse, but I keep the catch so the code still compiles and behaves the same. The BROWSABLE category and the cleared component and selector stay, and so does the comment explaining them. I read the fallback extra before starting the activity, which makes no difference to the intent that is sent.

Take a URL of the form intent://pay#Intent;scheme=walletapp;package=P;S.browser_fallback_url=F;end, where F is an https page and no app handles the walletapp scheme. Today startActivity throws, getPackage returns P, and the user is sent to the market page for P, or nothing happens if there is no market app. Either way the method returns true. With the new code startActivity still throws. getStringExtra("browser_fallback_url") returns F, its scheme is https, F is loaded into the WebView, and the method returns true. That triggers onPageStarted and onPageFinished as for any load, so the progress dialog behaves as it does for other pages.

Now take intent://pay#Intent;scheme=walletapp;end with no package and no fallback. Today the result is true and nothing visible happens. After the change the fallback is null, so that step is skipped. The market helper sees a null package and returns, and the result is still true with nothing visible. That case cannot do better without inventing a destination, so it stays the same. If the same link carried S.browser_fallback_url with a non-web scheme, the fallback would be skipped and the market step would run as today.

In the overload that takes a WebResourceRequest, the intent check runs before the isForMainFrame test. A fallback from an intent: link in a subframe is therefore loaded into the main frame through webView.loadUrl. I accept that, because the old code also acted on subframe intent links by leaving the page for another app. The Play Store branch and the custom scheme branch do not change. Neither does the outer catch that turns an ActivityNotFoundException from the Play Store branch into false.

I add a private constant for the extra name rather than repeating the string literal, and I update the class comment at the top. It currently says only that intent URLs are handed to outside apps, which will no longer be the whole story. It should also say that the fallback page or the market page is used when no app takes the link.

A test should check that an intent: URL with an https fallback and no matching activity leads to loadUrl with exactly that fallback, and that the market is not launched. It should check that a fallback with a non-web scheme is ignored and the market intent for the package is started instead. It should check that a link with neither a package nor a fallback still makes shouldOverrideUrlLoading return true without loading anything. It should check that an intent: URL whose activity exists still only starts that activity. Both overloads should be covered, since each now passes the WebView along.

@@ -1,6 +1,8 @@
 /*
  * Keeps http and https navigation inside the payment WebView and hands intent URLs, Play Store
- * links and other schemes to outside apps. Both shouldOverrideUrlLoading overloads first ask
+ * links and other schemes to outside apps. When no app can take an intent URL, the web page named
+ * by its browser fallback extra is loaded in the WebView, or else the market page of its package
+ * is opened. Both shouldOverrideUrlLoading overloads first ask
  * isNeedToOpenVerifyApp whether the URL was consumed. A single progress dialog is shown on each
  * page start and dismissed on each page finish, and load errors appear as toasts.
  */
@@ -31,6 +33,9 @@
      */
     private Activity mAct;
 
+    /** Name of the extra that intent: URLs use to carry a web page to show when no app is found. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 
     /**
      * Instantiates a new nice play web view client.
@@ -51,7 +56,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if(isNeedToOpenVerifyApp(url))
+        if(isNeedToOpenVerifyApp(webView, url))
             return true;
         webView.loadUrl(url);
         NPTPLog.d("current WebView url : " + url);
@@ -69,7 +74,7 @@
             url = request.toString();
         }
 
-        if(isNeedToOpenVerifyApp(url))
+        if(isNeedToOpenVerifyApp(webView, url))
             return true;
         // Subframe navigations return false so the WebView loads them itself; only main-frame
         // loads are reissued through loadUrl.
@@ -106,7 +111,7 @@
      * Returns true when the URL was consumed (started elsewhere or dropped) and false when the
      * WebView should load it.
      */
-    private boolean isNeedToOpenVerifyApp(String url){
+    private boolean isNeedToOpenVerifyApp(WebView webView, String url){
         String PRODUCT_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
         String MARKET_PREFIX = "market://details?id=";
         Intent intent;
@@ -125,35 +130,7 @@
             }
 
             if(url.startsWith("intent")){
-
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent == null) {
-                        return true;
-                    }
-                    // Clearing the component and selector and adding BROWSABLE means only
-                    // browsable activities matching the intent's other fields can receive it.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    mAct.startActivity(intent);//try to open third party app
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    String packagename = intent.getPackage();
-                    NPTPLog.d("intent.getPackage = " + packagename);
-                    if (packagename != null && !packagename.equals("")) {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=" + packagename));
-                        try {
-                            mAct.startActivity(goToMarket);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                        return true;
-                    }
-                }
-                return true;
+                return openIntentUrl(webView, url);
             }else if (url.startsWith(PRODUCT_URL_PREFIX) ||
                     url.startsWith(MARKET_PREFIX)) {
                 String id = Uri.parse(url).getQueryParameter("id");
@@ -190,4 +167,78 @@
         }
     }
 
+    /**
+     * Starts the app named by an intent: URL. When no app can take it, the web page carried in the
+     * browser fallback extra is loaded into the WebView; without a usable fallback the market page
+     * of the intent's package is opened. Always returns true, because the WebView can never show
+     * the intent: URL itself.
+     */
+    private boolean openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (intent == null) {
+            return true;
+        }
+        // Clearing the component and selector and adding BROWSABLE means only
+        // browsable activities matching the intent's other fields can receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        try {
+            mAct.startActivity(intent);//try to open third party app
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NPTPLog.d("no app found for intent url = " + url);
+        }
+
+        if (loadFallbackUrl(webView, fallbackUrl)) {
+            return true;
+        }
+        openMarketForPackage(intent.getPackage());
+        return true;
+    }
+
+    /**
+     * Loads the fallback page into the WebView when it is an http or https page. Returns false
+     * when there is no fallback or it cannot be shown in the WebView.
+     */
+    private boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.equals("")) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            NPTPLog.d("fallback url ignored = " + fallbackUrl);
+            return false;
+        }
+        NPTPLog.d("load fallback url = " + fallbackUrl);
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Opens the market page of the given package; does nothing when the package is empty or no
+     * market app is installed.
+     */
+    private void openMarketForPackage(String packagename) {
+        NPTPLog.d("intent.getPackage = " + packagename);
+        if (packagename == null || packagename.equals("")) {
+            return;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + packagename));
+        try {
+            mAct.startActivity(goToMarket);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
